A brief network drop ends a recording session too eagerly. As soon as the ICE connection state becomes DISCONNECTED, the event handler gets an Error, although that state is often temporary and the connection may come back by itself.

Whoever creates the observer should be able to allow a dropped connection some time to recover. If it recovers in time, the handler should hear nothing: no Error and no second ready event. If it stays down, the usual disconnect Error should follow. A FAILED state must still be reported at once, and only once. Without this choice, everything behaves as today.

The connection callback maps three states to events. CONNECTED raises RecorderIsReadyToRecord, FAILED raises an Error with "Unable to connect to ice server", and DISCONNECTED raises an Error with the text about the connection getting disconnected. Each event goes out immediately, inside the callback, with no memory of the state before it.

That is right for FAILED but harsh for DISCONNECTED. In ICE, a disconnected state means that connectivity checks are currently going unanswered, and the agent keeps trying. A phone moving between networks can pass through it and return to CONNECTED shortly after. The handler cannot know this, because the Error it receives has the same shape as the one for a real failure, so it probably tears the recording down.

Take the sequence DISCONNECTED, then CONNECTED two seconds later. Under the present lines the handler gets an Error and then RecorderIsReadyToRecord. With a grace period of 5000 milliseconds it should get neither. The missing Error is the point of the feature, but the missing ready event matters too: the handler was never told of a drop, so as far as it knows the recorder is still ready, and a second ready event might start something twice.

So the observer needs to remember one thing, namely whether a drop is waiting to be reported. I keep that as pendingDrop, an AtomicReference holding a fresh marker object per drop, or null. The timer and the connection callback both try to take the marker away, and only one of them can succeed. If the timer wins, the Error goes out. If a later state wins, the timer finds nothing of its own and does nothing.

A plain boolean would nearly do, but it has a hole. A timer left over from a first drop that has recovered could run while a second drop is waiting, see true, and report the second drop too early. Comparing against the marker that the timer was created with closes that. It also means I need not cancel the scheduled task. It stays queued for the rest of its period and then ends without effect, which is a small price for simpler code.

For the timer itself I take a ScheduledExecutorService from the caller rather than creating one here. This class has no shutdown of its own in the PeerConnection.Observer role, so an executor it owned would have no obvious moment to stop and could leave a thread behind. Handing it in also lets a test drive time by hand. The cost is a duty on the caller: the executor has to keep running until the connection is closed, otherwise scheduling is rejected inside the callback. The constructor comment has to say so.

The option comes as a second public constructor, and the existing one delegates to it with no executor and a period of 0. AndroidWebRTCAudioRecorder builds the observer with just its decorated handler, and that call keeps compiling and keeps its meaning: with a period of zero or less, DISCONNECTED is reported on the spot, the marker is never set, and CONNECTED therefore always raises its event. Turning the wait on by default would change when users learn of a lost connection, and that is a decision for the caller.

The other states need a deliberate answer as well. FAILED takes the marker away and reports immediately, because there is nothing left to wait for. For DISCONNECTED followed by FAILED after three seconds, the present lines give two Errors; with a 5000 millisecond period the new lines give one, carrying "Unable to connect to ice server". COMPLETED also means a working connection, so it ends the wait silently, and CLOSED ends it because an Error about a connection that was shut on purpose would only mislead. COMPLETED and CLOSED still raise no event of their own.

CHECKING is different. It says that the agent is trying, not that it has succeeded, so the wait goes on and the deadline stands. If DISCONNECTED then arrives again while a drop is already waiting, the first deadline is kept. Restarting the clock each time would let a flapping connection postpone the Error indefinitely. Once the period has expired and the Error has gone out, the marker is null again, and a later CONNECTED raises the ready event just as it does now.

There is a threading consequence. The delayed Error arrives on a thread of the supplied executor and not on the one that delivers the connection callbacks. I considered holding a lock while calling the handler so that events could never overlap, but a handler that disposes of the peer connection from within onEvent may wait for the callback thread, which could itself be waiting for that lock. I prefer to call the handler with nothing held. What remains is a narrow window: if the connection returns at the very moment the timer has claimed the drop, the ready event and the Error can reach the handler close together and in either order. Whether the handler copes with calls from another thread has to be checked before a caller opts in.

The disconnect Error is now needed both at once and after the wait, so its construction moves into one private method with the message text unchanged. The remark that a handler cannot tell a dropped connection from a failed one moves with it, since it is still true. The description at the top also needs a sentence, because DISCONNECTED no longer always yields an Error.

Tests should use a hand-driven executor and a recording handler. They should pin down recovery before the deadline giving no events, expiry giving exactly one disconnect Error, FAILED during the wait giving only its own Error even after the timer runs, and a second drop not being reported by the first one's timer. One more case should use the one-argument constructor and confirm that DISCONNECTED followed by CONNECTED still yields an Error and then the ready event.

@@ -1,8 +1,10 @@
 /*
  * Receives peer connection callbacks and turns ICE connection states into recorder events.
  * CONNECTED yields the ready event, while FAILED or DISCONNECTED yields an Error carrying a
- * PlatformServiceException. Completed ICE gathering runs a replaceable callback that does nothing
- * by default. Every other callback only logs.
+ * PlatformServiceException. With a grace period, DISCONNECTED yields its Error only if the
+ * connection has not recovered in time, and a recovery in time yields no event at all. Completed
+ * ICE gathering runs a replaceable callback that does nothing by default. Every other callback
+ * only logs.
  */
 package com.privivio.cura.client.core.util.audio;
 
@@ -18,6 +20,10 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Observes the state of the peer connection.
  */
@@ -25,6 +31,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidWebRTCPeerConnectionObserver.class);
 
     private final IAudioRecorderEventHandler eventHandler;
+    private final ScheduledExecutorService disconnectScheduler;
+    private final long disconnectGraceMillis;
+    /**
+     * Marks the drop that is waiting out the grace period, null when there is none. Whoever clears
+     * the mark, the timer or a later state change, decides what becomes of the drop.
+     */
+    private final AtomicReference<Object> pendingDrop = new AtomicReference<>();
     /**
      * Starts as a no-op, so COMPLETE gathering does nothing until setOnIceGatheringComplete
      * installs a real action.
@@ -33,7 +46,21 @@
     };
 
     public AndroidWebRTCPeerConnectionObserver(IAudioRecorderEventHandler eventHandler) {
+        this(eventHandler, null, 0);
+    }
+
+    /**
+     * Waits disconnectGraceMillis before reporting a DISCONNECTED state, and stays silent if the
+     * connection recovers within that time. Zero or less reports it at once. The delayed Error
+     * arrives on a thread of disconnectScheduler, which the caller owns and must keep running
+     * until the connection is closed.
+     */
+    public AndroidWebRTCPeerConnectionObserver(IAudioRecorderEventHandler eventHandler,
+                                               ScheduledExecutorService disconnectScheduler,
+                                               long disconnectGraceMillis) {
         this.eventHandler = eventHandler;
+        this.disconnectScheduler = disconnectScheduler;
+        this.disconnectGraceMillis = disconnectGraceMillis;
     }
 
     /**
@@ -53,16 +80,27 @@
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         LOGGER.debug("onIceConnectionChange: {}", iceConnectionState);
         // Other states such as CHECKING, COMPLETED or CLOSED are logged but raise no event.
+        // CHECKING is no recovery yet, so a waiting drop keeps its deadline.
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-            eventHandler.onEvent(IAudioRecorderEvent.RecorderIsReadyToRecord.INSTANCE);
+            // The handler never heard of a drop that was still waiting, so to it the recorder has
+            // been ready all along.
+            if (!clearPendingDrop()) {
+                eventHandler.onEvent(IAudioRecorderEvent.RecorderIsReadyToRecord.INSTANCE);
+            }
         } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            clearPendingDrop();
             // With no placeholders in the text and a null argument, MessageFormatter returns the
             // message unchanged.
             eventHandler.onEvent(new IAudioRecorderEvent.Error(new PlatformServiceException(MessageFormatter.format("Unable to connect to ice server", null).getMessage(), null)));
         } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-            // Reported as an Error just like FAILED, so the handler cannot tell a failed
-            // connection from a dropped one.
-            eventHandler.onEvent(new IAudioRecorderEvent.Error(new PlatformServiceException(MessageFormatter.format("Connection got disconnected. Make sure there is an internet connection and try again", null).getMessage(), null)));
+            if (disconnectGraceMillis > 0) {
+                awaitRecovery();
+            } else {
+                reportDisconnect();
+            }
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED
+                || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            clearPendingDrop();
         }
     }
 
@@ -110,4 +148,32 @@
     public void onRenegotiationNeeded() {
         LOGGER.debug("onRenegotiationNeeded");
     }
+
+    /**
+     * Reports the drop when the grace period ends, unless its mark has been cleared by then. A drop
+     * that is already waiting keeps its own deadline.
+     */
+    private void awaitRecovery() {
+        Object drop = new Object();
+        if (pendingDrop.compareAndSet(null, drop)) {
+            disconnectScheduler.schedule(() -> {
+                if (pendingDrop.compareAndSet(drop, null)) {
+                    reportDisconnect();
+                }
+            }, disconnectGraceMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns true if a drop was still waiting to be reported.
+     */
+    private boolean clearPendingDrop() {
+        return pendingDrop.getAndSet(null) != null;
+    }
+
+    private void reportDisconnect() {
+        // Reported as an Error just like FAILED, so the handler cannot tell a failed
+        // connection from a dropped one.
+        eventHandler.onEvent(new IAudioRecorderEvent.Error(new PlatformServiceException(MessageFormatter.format("Connection got disconnected. Make sure there is an internet connection and try again", null).getMessage(), null)));
+    }
 }
